Loading more shops in the agency shop list throws away what is already on screen. After the first page is shown, scrolling to the bottom asks for page 1, and when it arrives the list shows only page 1. The first page's rows disappear and the list jumps. A failed load-more is also a problem: the page counter has already moved on, so the next scroll asks for the page after the missing one, and those shops are never shown. Load-more should add the next page below the current rows, and a failed or empty page should be asked for again.

The screen pages its list through `actionsCreator.loadShopList(page)`. `onResume` and `onRefresh` ask for page 0. `onLoad` first calls `super.onLoad()`, which raises `currentPage`, and then asks for that page. Every answer to a list request comes back into `onResponse` under the same status key, the `factories` URL. That branch always runs `datas.clear()` and then `datas.addAll(shopStore.getShopList())`. A comment there even says the store's list replaces the shown rows instead of being appended.

That is correct for page 0, after a resume, a pull to refresh, or the reload that follows a cancelled agency. It is wrong for every later page. The store probably holds only the page that just answered, so clearing `datas` before adding it leaves the user with that one page. Take an example. Page 0 brings ten shops. The user scrolls to the end, `currentPage` goes to 1, and page 1 brings ten more. Today the list then holds only the ten shops of page 1. With the fix it holds all twenty, in order.

The cause is that the answer does not say which page it belongs to. The status string is the same URL for every page, and `onResponse` has nothing else to go on. `currentPage` cannot tell them apart either. It is 0 after a resume, but `onRefresh` does not touch it here. So a refresh after a few load-mores may leave it above 0 while the answer is for page 0. Reading `currentPage` in `onResponse` would therefore mix up refreshes and load-mores.

So the screen needs to remember, when it sends a list request, which page it asked for. I add a private field `pendingPage`, initialised to -1 to mean no request is outstanding. I also add a small private `loadPage(int page)` that sets it and then calls `loadShopList`. `onResume`, `onRefresh` and `onLoad` all go through that helper. No list request leaves the screen without its page being recorded. The reload after a cancel goes through `onRefresh`, so it is covered too.

In the `factories` branch I read `pendingPage` into a local and reset the field to -1. If that page is 0 or below, the old behaviour stays: clear and refill. This also covers an answer that nobody on this screen asked for, which keeps today's result for that case. If the page is above 0, the rows are appended without clearing. `notifyDataSetChanged` and `setSwipeRefreshLoadedState` still run afterwards, as they do now.

The append path has one more case: a later page that comes back empty. `super.onLoad` has already raised `currentPage` to that page. If I leave it there, the next scroll asks for the page after it, and a page filled in later would be skipped. So I compare `datas.size()` before and after the `addAll`. If nothing was added, `currentPage` goes back to `page - 1`. If rows were added, `currentPage` is set to `page`. Setting it explicitly, rather than trusting whatever value it has, matters for the error path below. Comparing sizes also means I never need to name the store's list type. I only pass it to `addAll`, as the code does today.

The error path is the second half of the bug. The `default` branch handles any other status, such as an error, and only calls `setSwipeRefreshLoadedState`. When load-more page 2 fails, `currentPage` is already 2. The next scroll raises it to 3 and asks for page 3, so page 2 is never shown. Now the branch checks whether a load-more is outstanding, meaning `pendingPage > 0`. If `currentPage` still equals that page, it steps `currentPage` back to `pendingPage - 1`. In the example, `currentPage` returns to 1, and the next scroll raises it to 2 and asks for page 2 again.

I deliberately do not reset `pendingPage` in the `default` branch. The default status is not tied to the list request. It could be, for example, a failed cancel that arrives while a load-more is still in flight. If the list answer then arrives after all, it still finds its page number and appends correctly. It also sets `currentPage` to that page again, which undoes the rollback, so no page is asked for twice. The `currentPage == pendingPage` guard stops a second unrelated error from stepping the counter back twice.

`onRefresh` now also sets `currentPage` to 0 before asking for page 0. The base class probably already does this in `super.onRefresh()`, but I cannot lean on that. If it does not, a refresh after three load-mores would reload page 0 while the counter stays at 3. The next scroll would then jump to page 4. Setting it here makes refresh match what `onResume` already does, and it is harmless if the base class also resets it.

I also considered making the store accumulate pages, or keying the status string by page. Both would touch the store and the actions creator, which are shared with other screens. Keying the status would also change what the store reports. The fix belongs in this screen, which is the one that knows whether it asked for a fresh list or for more. That keeps `ShopStore`, `ShopActionsCreator` and the request itself unchanged.

One edge case remains that this screen cannot fully resolve. Suppose a pull to refresh starts while a load-more is still in flight. Then `pendingPage` becomes 0, and whichever answer arrives first is treated as page 0. Both answers carry the same status, so nothing in `onResponse` can tell them apart. If the page-1 answer arrives first, it replaces the rows, and the page-0 answer then replaces them again with the first page. The list ends up correct, just like today's refresh. The base class probably also blocks load-more while refreshing, which makes this rarer still.

The file header comment says each list answer rewrites `datas`. The comment inside the `factories` branch says the store's list replaces the shown rows. Both become false, so both are rewritten to describe first-page replacement and later-page appending. The `default` comment gains a sentence about stepping the page counter back. Nothing visible to callers changes. The activity is still started by a plain intent from the distributor home screen, and the existing test only checks its type. The adapter, the cancel dialog and the item click are untouched.

A test should drive `onResponse` after a page-0 answer with three shops. It should then call `onLoad` and deliver a page-1 answer with two shops, and expect five rows with the first three still at the top. A second test should call `onLoad` and deliver an error status, then check that the next `onLoad` asks for the same page again. A third should deliver an empty page and check the same. A refresh should still end with only the first page's rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the shops this user is agent for and lets each agency be cancelled. The adapter is built
- * over the shared datas list, so each list answer rewrites datas and notifies the adapter. Loads
- * start from onResume, pull to refresh and load more, all through ShopActionsCreator. Answers come
- * back from ShopStore in onResponse, keyed by the request that answered. A confirmed cancel shows
- * the overlay, and its answer triggers a reload of page 0.
+ * over the shared datas list. An answer for page 0 replaces datas, and an answer for a later page
+ * is appended to it; either way the adapter is notified. Loads start from onResume, pull to
+ * refresh and load more, all through ShopActionsCreator, and each load remembers the page it asked
+ * for. Answers come back from ShopStore in onResponse, keyed by the request that answered. A
+ * confirmed cancel shows the overlay, and its answer triggers a reload of page 0.
  */
 package com.ixlevio.yidian.activity;
 
@@ -27,6 +28,11 @@
 
     private ShopStore shopStore;
     private ShopActionsCreator actionsCreator;
+    /**
+     * The page the outstanding list request asked for, or -1 when none is outstanding. List
+     * answers all share one status, so this tells a first page apart from a further page.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         dispatcher.register(shopStore);
         // Each resume restarts paging from the first page.
         currentPage = 0;
-        actionsCreator.loadShopList(0);
+        loadPage(0);
     }
 
     @Override
@@ -68,9 +74,24 @@
         super.onReponse(status);
         switch (status) {
             case "http://shop-api.example/api.php?app=eshop&act=factories":
-                datas.clear();
-                // The store's list replaces the shown rows instead of being appended to them.
-                datas.addAll(shopStore.getShopList());
+                int page = pendingPage;
+                pendingPage = -1;
+                if (page <= 0) {
+                    // A first-page answer replaces the shown rows.
+                    datas.clear();
+                    datas.addAll(shopStore.getShopList());
+                } else {
+                    // A later page is appended below the rows already shown.
+                    int shown = datas.size();
+                    datas.addAll(shopStore.getShopList());
+                    if (datas.size() == shown) {
+                        // An empty page means there is nothing further yet, so the next
+                        // load-more asks for the same page again instead of skipping past it.
+                        currentPage = page - 1;
+                    } else {
+                        currentPage = page;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 setSwipeRefreshLoadedState();
                 break;
@@ -81,7 +102,11 @@
                 break;
             default:
                 // Any other status, such as an error, still ends the refresh and load-more state
-                // so a later scroll can load again.
+                // so a later scroll can load again. If a load-more is still outstanding, the page
+                // counter goes back so that scroll asks for the page that did not arrive.
+                if (pendingPage > 0 && currentPage == pendingPage) {
+                    currentPage = pendingPage - 1;
+                }
                 setSwipeRefreshLoadedState();
                 break;
         }
@@ -90,14 +115,25 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        actionsCreator.loadShopList(0);
+        // A refresh starts paging over, so the next load-more asks for page 1 again.
+        currentPage = 0;
+        loadPage(0);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
         // super.onLoad has already raised currentPage, so the first load-more asks for page 1.
-        actionsCreator.loadShopList(currentPage);
+        loadPage(currentPage);
+    }
+
+    /**
+     * Asks for one page of the shop list and remembers which page it was, so the answer can be
+     * told apart as a first page or a further page.
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
+        actionsCreator.loadShopList(page);
     }
 
     @Override
